The confirmation screen sends whatever code it receives to the server, exactly as entered, and it sends it every time it is asked. A double tap, or an autofilled code arriving together with a typed one, starts two requests. If both succeed, the session is stored twice and the login or registration flow is finished twice. Spaces in a code are sent along with it, and an empty code still costs a round trip. The screen should send a cleaned code, keep at most one confirmation in flight, and send nothing more once a code has been accepted.

Today both request methods, confirmationLogin and confirmationRegistration, start the same way. They call showLoading(true), build a request with the phone and the code exactly as passed, and subscribe. In the success branch each one sets the session, stops the timer and calls finishLogin or finishRegistration. Nothing in the presenter records that a request is already running, or that one has already succeeded. Every call therefore becomes a new request.

That is a real gap for this screen. confirm is called from the activity with the entered text, and the other activity calls confirmationLogin and confirmationRegistration directly with its own entered text. A second call can come from a quick double submit, or from a code field that submits on completion while the user also presses the button. In that case two requests run at the same time. Each one answers with showLoading(false). If both codes are good, each calls setSession and then finishLogin, so the view is told twice to leave the screen, and the stored session is whichever answer came last. If the first succeeds and the second fails, the view gets finishLogin and then a server error, in either order.

The code itself is passed through untouched. An SMS code copied from a message or autofilled can carry a space in the middle or a trailing newline. Take an input of " 12 34 ". Today the request goes out with " 12 34 " as its sms code, and the server almost certainly rejects it, so the user sees the generic server_internal message even though the digits were right. With an input of "", a request is still sent with an empty code. It can only be rejected, and it produces the same generic message after a network round trip.

I want the presenter itself to own these rules, because it is the one place both entry points pass through. The guard cannot live only in confirm. The activity that calls confirmationLogin and confirmationRegistration directly would bypass it, so the check has to sit at the top of those two public methods. confirm stays a plain dispatcher on the registration flag, and its comment about the default still holds.

Cleaning the code means dropping whitespace anywhere in it, and treating null as empty. I keep it to whitespace on purpose. I do not know that codes are always digits, and stripping other characters could change what the server receives for a legitimate code. Whitespace is never part of a code someone means to send. With the new rule, " 12 34 " is sent as "1234", and "1234" is sent unchanged. I put this in a small package-private static method, normalizeCode, so a test can call it directly without building a presenter, whose constructor needs the application component.

The pending state is a boolean, confirmationInProgress. It is set right before showLoading(true) and cleared at the top of the success handler and right after the logging call in onError, in both cases before the loading indicator is hidden. I considered keeping the Disposable of the running request and cancelling it when a new code comes in, so that the latest code wins. That would need the disposable type from the Rx library this project uses, and the file does not name that type anywhere. Cancelling a request the server may already have processed is also worse than ignoring the second tap. The server might have accepted the first code and consumed it, and the second could then fail. Dropping later codes while one is pending is the simpler and safer rule.

The second flag, confirmed, is set in the success branch, before setSession. Once it is true, later codes are dropped. By then the screen is being finished and the timer is stopped, so any further request would only store a second session or finish the flow again. A rejected response or a transport failure leaves confirmed false and clears confirmationInProgress, so the user can correct the code and try again. That matches what happens today, where every attempt is allowed.

Both checks and the empty-code check sit in one private method, canSendConfirmation, which takes the already cleaned code. It is false after a success, false while a request is pending, and false for an empty code. When it is false, the method returns before touching the view. There is no loading indicator, no error and no request. I choose silence over an error for the empty case, because the only message the screen has for a rejected code is the generic server one, and showing a server error for an input that never reached the server would be misleading. For the pending case, silence is right because the loading indicator is already showing for the first request.

With two quick calls of confirm("1234") today, two requests go out and, on success, finishLogin reaches the view twice. With the new lines, the first call sets confirmationInProgress and sends "1234". The second call finds the flag set and returns at once, so exactly one setSession and one finishLogin follow. Take a rejected first attempt with "1111", followed by "1234". The first answer clears the flag and shows server_internal as today, and the second call is sent normally.

I also add read-only getters, isConfirmationInProgress and isConfirmed, next to the existing ones. The activity can then disable its submit control if it wants, and tests can observe the state. Nothing existing changes shape. setData, the getters, confirm, showTimer and hideErrorDialog keep their signatures. The two request methods keep theirs, and the calls from both activities compile as before.

Some comments need mending. The file header describes what a request does, and it should now say which codes are not sent at all. The class comment should say that at most one request is pending. The comment on onError says the loading indicator is hidden first, which is no longer true because the flag is cleared before it. The comment in the registration success branch says it follows the login path. It still does, but I spell out that it also marks the screen confirmed.

There are some edge cases. If the presenter is destroyed while a request is pending, unSubscribeOnDestroy disposes the subscription, and the flag dies with the presenter, so it cannot get stuck for a later screen. Since the pending flag is cleared on every callback path of the subscription, success, rejection and error alike, a pending request cannot leave the screen locked. A resend from the activity goes through the login presenter and showTimer. It touches neither flag, so after a rejected code and a resend, the new code can be sent.

A test should check several things. normalizeCode(null) and normalizeCode(" \n") both give "", and normalizeCode(" 12 34 ") gives "1234". With a stubbed service that never answers, a second confirm sends no second request. After a valid response, confirm sends nothing, and isConfirmed is true. After an invalid response or an error, isConfirmationInProgress is false, and the next confirm sends a request with the cleaned code.

@@ -3,7 +3,9 @@
  * first attach, the presenter subscribes to the timer manager's ticks and starts the countdown, so
  * the view shows the seconds left until the count reaches zero. A confirmation request that
  * succeeds stores the session, stops the timer and ends the login or registration flow. A rejected
- * response or a transport failure shows an error message instead. Every subscription is registered
+ * response or a transport failure shows an error message instead. Whitespace is dropped from the
+ * code before it is sent; a code that is then empty, a code entered while a request is still
+ * pending and any code after a success are not sent at all. Every subscription is registered
  * with unSubscribeOnDestroy so that it ends with the presenter.
  */
 package com.mirevia.sushimarket.screens.confirmation;
@@ -27,7 +29,8 @@
 
 /**
  * Checks the code sent to the phone, for a login or for a new registration, and keeps the resend
- * countdown.
+ * countdown. At most one confirmation request is pending at a time, and none is sent after the
+ * server has accepted a code.
  */
 @InjectViewState
 public class ConfirmationPresenter extends BasePresenter<ConfirmationView> {
@@ -45,6 +48,19 @@
     private boolean firstRun = false;
     private boolean returnToCart = false;
     private boolean registration = false;
+
+    /**
+     * True from the moment a confirmation request is sent until its answer or failure arrives.
+     * While it is set, further codes are not sent, so a double tap or an autofilled code that
+     * arrives together with a typed one cannot start a second request.
+     */
+    private boolean confirmationInProgress = false;
+
+    /**
+     * True once the server accepted a code. The session is stored and the flow is finished by
+     * then, so later codes for this screen are dropped instead of being sent again.
+     */
+    private boolean confirmed = false;
 
     /**
      * The component fills the injected fields here. They are null until this line runs, so nothing
@@ -100,6 +116,33 @@
         return registration;
     }
 
+    public boolean isConfirmationInProgress() {
+        return confirmationInProgress;
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * The code as it is sent: whitespace anywhere in it is dropped, so "12 34" and " 1234\n" are
+     * both sent as "1234". A null code becomes empty.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether a request may be sent for this code: not after a success, not while another request
+     * is pending and not for a code that is empty once whitespace is dropped.
+     */
+    private boolean canSendConfirmation(String normalizedCode) {
+        return !confirmed && !confirmationInProgress && !normalizedCode.isEmpty();
+    }
+
     /**
      * Checks the code for the phone of this screen, as a registration or as a login.
      */
@@ -122,17 +165,26 @@
     }
 
     public void confirmationLogin(String phone, String code) {
+        // A code that may not be sent leaves the view untouched: no loading, no error.
+        String smsCode = normalizeCode(code);
+        if (!canSendConfirmation(smsCode)) {
+            return;
+        }
+        confirmationInProgress = true;
         getViewState().showLoading(true);
         ConfirmLoginMethodRequest request = new ConfirmLoginMethodRequest();
         request.setPhone(phone);
-        request.setSmsCode(code);
+        request.setSmsCode(smsCode);
         unSubscribeOnDestroy(mServerApiService.ConfirmLoginMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
+                    confirmationInProgress = false;
                     getViewState().showLoading(false);
                     // The session is saved before finishLogin, so the next screen already sees it;
-                    // stopping the timer keeps ticks from reaching this finished screen.
+                    // stopping the timer keeps ticks from reaching this finished screen. Marking
+                    // the screen confirmed first keeps any later code from being sent.
                     if (NetworkHelper.isResponseValid(response)) {
+                        confirmed = true;
                         mApplicationSettings.setSession(response.getResult().getSession());
                         timerManager.stopTimer();
                         getViewState().finishLogin();
@@ -145,17 +197,24 @@
     }
 
     public void confirmationRegistration(String phone, String code) {
+        String smsCode = normalizeCode(code);
+        if (!canSendConfirmation(smsCode)) {
+            return;
+        }
+        confirmationInProgress = true;
         getViewState().showLoading(true);
         ConfirmRegistrationMethodRequest request = new ConfirmRegistrationMethodRequest();
         request.setPhone(phone);
-        request.setSmsCode(code);
+        request.setSmsCode(smsCode);
         unSubscribeOnDestroy(mServerApiService.ConfirmRegistrationMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
+                    confirmationInProgress = false;
                     getViewState().showLoading(false);
                     // This follows the login path, except that it calls the registration endpoint
-                    // and ends with finishRegistration.
+                    // and ends with finishRegistration; it also marks the screen confirmed first.
                     if (NetworkHelper.isResponseValid(response)) {
+                        confirmed = true;
                         mApplicationSettings.setSession(response.getResult().getSession());
                         timerManager.stopTimer();
                         getViewState().finishRegistration();
@@ -166,11 +225,13 @@
     }
 
     /**
-     * Shared by both requests for transport failures. The loading indicator is hidden first, and
-     * every kind of throwable is reported as no connection.
+     * Shared by both requests for transport failures. The pending request is cleared so that the
+     * user can send a code again, then the loading indicator is hidden, and every kind of
+     * throwable is reported as no connection.
      */
     private void onError(Throwable throwable) {
         NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
+        confirmationInProgress = false;
         getViewState().showLoading(false);
         getViewState().showConfirmationError(R.string.server_no_connection);
     }
